The home screen is not fully settled before the tests tap it. The helper meant to drop whatever the home screen starts while loading stops at the first start. It also ends the wait early. Any later start stays queued and can be taken for the link's start. The detail screen's wait for its description has the same early exit. Both waits should run for the full time and drop every start.

Apart from one direct idle() in the footer test, the only way the tests let the app run is runUntilNextStart. It loops 30 rounds, each sleeping 30 ms of real time and moving the main looper 100 ms. It returns as soon as one started activity appears. That fits follow, which wants exactly the router's start. It does not fit home(). There the call is used to let the home screen load and to throw away what it starts meanwhile, and its comment says "Whatever it starts meanwhile is dropped".

In practice only the first start is dropped. The wait also stops right there, so the home screen may get as little as one 100 ms round instead of about three seconds. Take a home screen that starts one activity after 200 ms and another after 1500 ms. Today home() takes the first and returns after about 200 ms of looper time. The second start then lands in the queue later. In homeItemOpensItsWebtoonDetailThroughTheRouter, the runUntilNextStart after the tap takes that leftover instead of the item's link. follow then fails its DeepLinkActivity assertion for a reason unrelated to routing. The footer test has the same exposure, and so does the wait after building WebtoonDetailActivity. If that screen starts anything, the wait ends before the description can arrive, and the text check races the server.

I want a second helper that always runs all 30 rounds. After each round it drains the queue of started activities until getNextStartedActivity returns null, so nothing is left over. With the example above, both starts are dropped and the looper sees the full three seconds. The later tap then sees only the link it produced. home() switches to this helper, and so does the detail screen's wait for its description. Its comment already speaks of giving the screen time to load, not of waiting for a start. The comment in home() becomes true as written, so it stays.

I could make runUntilNextStart itself drain and never return early. But follow relies on that early return to hand back the router's intent, and the tap steps rely on it to hand back the link. Changing it would break the tests' main path. A separate helper keeps the two jobs apart, one waiting for a start and one settling the app. Taking a flag on runUntilNextStart would muddle its return value.

Edge cases: if nothing is ever started, the drain loop exits at once each round, and the helper behaves like the old full-length wait that returned null. Starts made during the last round are drained too, because the drain runs after every idleFor. The drain relies on getNextStartedActivity removing what it returns, as the existing comment says, so the loop ends. No assertion becomes weaker. The three tests keep every check they make today; only the waits in the two tests that use home() become longer and more thorough.

@@ -62,12 +62,26 @@
         return null;
     }
 
+    /** Lets the app run for the full three seconds and drops every start made meanwhile. */
+    private static void settle() throws InterruptedException {
+        // Same pacing as runUntilNextStart, but no start ends the wait early.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Taking each start removes it, so the loop ends once the queue is empty and no start
+            // is left to be mistaken later for a link's start.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Dropped.
+            }
+        }
+    }
+
     private static Activity home() throws InterruptedException {
         StartApp.onWifi(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets the home screen load its content. Whatever it starts meanwhile is dropped, so it is
         // not mistaken later for a link's start.
-        runUntilNextStart();
+        settle();
         return home;
     }
 
@@ -96,8 +110,9 @@
         // The id arrives as a string extra.
         assertEquals("1", detail.getStringExtra("id"));
         Activity screen = Robolectric.buildActivity(WebtoonDetailActivity.class, detail).setup().get();
-        // Gives the detail screen time to load its description from the server.
-        runUntilNextStart();
+        // Gives the detail screen the full time to load its description from the server, even if
+        // it starts something meanwhile.
+        settle();
         assertTrue(shown(screen.getWindow().getDecorView(), "몰락한 검문의 막내가 달빛 아래 검을 다시 든다.") != null);
     }
 
